An enum setting is given a default when it is built, but uses it only to fill in its starting value. Once the value changes, a settings screen cannot ask what the default was, cannot mark a setting as being at its default, and cannot offer to put it back without repeating the default somewhere else. Let each enum setting answer those questions and go back to its default as an ordinary pending change, which the owner hears about like any other. Settings whose default is only a placeholder must be able to decline. Existing subclasses should keep working untouched.

The constructor receives defaultValue and, when there is no parcel, assigns it to both value and originalValue. When there is a parcel, the header comment says the same default serves as the fallback for reading. Either way it lives only as a constructor parameter. The class keeps value and originalValue as fields and nothing else of its own, so as soon as the constructor returns, the default is known only for as long as the value happens to still equal it.

That is the gap. A screen that wants a "restore default" action has to know the constant from elsewhere, which means a second copy of a fact the setting was already told. Two copies can drift apart, and the mistake would be quiet: the reset would simply pick the wrong constant. The setting is the right place to remember it, so I keep the parameter in a private final field, assigned before the branch on source so that both construction paths have it.

I do not want the default in the parcel. The constructor takes defaultValue as an argument whether or not source is null, so a restored setting is handed its default again by whoever builds it. Writing it out as well would add a third ordinal that has to stay in step with the reading order, for no gain. The comment on the field says this, because someone who sees three fields of type E and only two of them parcelled would otherwise suspect an omission.

For the reset itself there are two candidates: set the constant directly, or go through updateValue. The second is better. According to its own comment, updateValue is deliberately not final, notifies the owner only when the constant differs, and leaves the baseline alone so the change stays pending. A user who resets a setting expects exactly that: the screen shows the default, the owner learns of it, and nothing counts as accepted yet. Overwriting the baseline too would claim that the other side already has the default, which a reset on this side cannot know.

Going through updateValue also respects overrides. A subclass that reacts to a user's choice there probably wants to react to a reset as well, and a direct assignment would bypass it. I therefore make updateToDefault final and leave updateValue as the single point of variation. Its comment gains a sentence saying resets arrive there too, so an author of an override does not have to discover it.

Take a setting built without a parcel, with a default I will call AUTO. Today value and originalValue both start as AUTO. After updateValue(MANUAL) returns true, value is MANUAL, and getting back means calling updateValue(AUTO) with an AUTO the caller has to supply. With the new methods, holdsDefault gives false at that point, getDefaultConstant gives AUTO, and updateToDefault passes AUTO to updateValue and returns true. A second updateToDefault finds the constant already in place and returns false, with no further notification.

The awkward case is a default that is not a real choice. The same constant stands in before anything has been read, so some settings probably use something like an "unknown" member for it. Sending the user back to that would be worse than offering no reset. I cannot tell such a constant from a genuine one in the base class, so there is an overridable canUpdateToDefault, which a subclass can answer with false. updateToDefault asks it first, so a screen that forgets to check still cannot push a placeholder.

The base answer is that a reset is possible whenever the default is not null. The constructor does not reject null, and a subclass may pass it to mean that there is no sensible default. Take a setting built with null and later moved to MANUAL. Today nothing offers a reset, so nothing goes wrong. With the new methods canUpdateToDefault returns false, updateToDefault returns false without reaching updateValue, and value stays MANUAL. Without that check the pending value would become null, which the text conversion probably does not expect.

holdsDefault compares by identity, as the header already says changes are reported, and it looks at the pending value because that is what a screen displays. It has one limit worth stating in its comment: it is also true straight after construction without a parcel, when nothing has been received yet. It answers "is this the default constant", not "has the default been confirmed". Tracking confirmation would need more state, and probably more in the parcel, so I leave that out.

Existing subclasses should not need any work. IntEnumSetting extends this class and supplies the text and config conversions. The constructor signature stays as it is, no new abstract method appears, and canUpdateToDefault has a body. The one compatibility risk is a name collision, since three of the new public methods are final. I choose getDefaultConstant, holdsDefault and updateToDefault partly because they are less likely to exist already than getDefaultValue or reset, but the subclasses and the parent type still have to be checked for them.

An alternative would be to leave the class alone and have each screen pass its own default to updateValue. That works mechanically, but it spreads the placeholder question over every screen as well. Asking the setting keeps the constant and the decision about whether it is usable together.

A test should use a small enum and a concrete subclass. It should pin that updateToDefault after a change returns true, gives back the default from getValue, leaves getOriginalValue untouched and notifies the owner once; that a repeat returns false; that an overridden updateValue is reached; and that a null default or a declining subclass keeps the current value. A round trip through a parcel, rebuilt with the same default, should still report that default even when the stored value is a different constant.

@@ -2,7 +2,8 @@
  * Base for settings that hold an enum constant. Subclasses supply only the text and config
  * conversions, while this class keeps the value and baseline, parcels them by ordinal and reports
  * changes by identity. Reading from a parcel falls back to the given default through
- * readEnumOrDefault.
+ * readEnumOrDefault. The default is remembered too, though never parcelled, so that a setting can
+ * tell whether it is at its default and can be put back to it as an ordinary pending change.
  */
 package app.settings3;
 
@@ -17,9 +18,17 @@
 
     private E value, originalValue;
 
+    /**
+     * Not written to the parcel: the constructor is given it again when a setting is restored. May
+     * be null if the subclass has no sensible default.
+     */
+    private final E defaultValue;
+
     EnumSetting(final ValueSink owner, final Parcel source, final E defaultValue)
     {
         super(owner, source);
+
+        this.defaultValue = defaultValue;
 
         if (source == null)
         {
@@ -110,6 +119,24 @@
         return originalValue;
     }
 
+    /**
+     * The constant given at construction, whatever the value has become since. Check
+     * canUpdateToDefault before offering it to the user, as it may be null or a mere placeholder.
+     */
+    public final E getDefaultConstant()
+    {
+        return defaultValue;
+    }
+
+    /**
+     * Compares the pending value, not the baseline. Also true for a new setting that has not
+     * received any value yet, so this does not mean that the default has been confirmed.
+     */
+    public final boolean holdsDefault()
+    {
+        return (value == defaultValue);
+    }
+
     public final void setFromConfig(final JsonParser config)
     {
         value = originalValue = readFromConfig(config);
@@ -117,7 +144,8 @@
 
     /**
      * Not final, unlike the other setters here. It notifies the owner only when the constant
-     * actually differs and leaves the baseline alone, so the change stays pending.
+     * actually differs and leaves the baseline alone, so the change stays pending. Resets made
+     * through updateToDefault arrive here as well, so an override sees them like any other update.
      */
     public boolean updateValue(final E updateValue)
     {
@@ -131,4 +159,31 @@
         return false;
     }
 
+    /**
+     * Whether the default is a constant that the user may go back to. Subclasses whose default only
+     * stands in until a real value is read should override this to return false.
+     */
+    public boolean canUpdateToDefault()
+    {
+        return (defaultValue != null);
+    }
+
+    /**
+     * Puts the default back as a pending change, leaving the baseline alone. Unlike applyValue, it
+     * does not treat the new value as accepted.
+     *
+     * @return true if the value changed, false if it was the default already or if the default
+     * cannot be chosen.
+     */
+    public final boolean updateToDefault()
+    {
+        if (!canUpdateToDefault())
+        {
+            return false;
+        }
+
+        // Goes through updateValue, so that the owner is notified and overrides are respected.
+        return updateValue(defaultValue);
+    }
+
 }
